Once a row's menu is open, only the user's finger can close it. A screen using the plain menu-click listener cannot shut the row on back press, before a refresh, or when leaving edit mode, and cannot ask whether a row is open or which one. Calling setAdapter again also leaves the list remembering a row from the old adapter. The next touch on that spot drags a detached view, and a touch anywhere else is swallowed to "close" it. Callers need a way to close the open row, animated or at once, and to query it. Replacing the adapter should forget any open row.

The list tracks the open row through two fields, mTouchView and mTouchPosition. They are set on ACTION_DOWN, and after a horizontal gesture ACTION_UP keeps them only while the row stays open, so that the next down can choose between dragging the same row again and just closing it. Nothing outside the touch handling can change them. A caller can close a row only from OnMenuItemClickListener2, which receives the layout. Callers that use OnMenuItemClickListener and OnSwipeListener, which is what most screens here do, have no handle on the open row at all.

The setAdapter path makes this worse. It wraps the new adapter and hands it to the ListView, but it leaves the remembered row alone. Say the user opens the row at list position 3 and the screen then calls setAdapter with fresh data. mTouchView still points at the old SwipeMenuLayout, which isOpen still reports as open, and mTouchPosition is still 3. On the next down at position 3, the check mTouchPosition == oldPos plus isOpen succeeds. The state jumps to TOUCH_STATE_X and every move goes to a layout that is no longer on screen, so the visible row does not move. A down anywhere else takes the close branch instead, calls smoothCloseMenu on the detached layout and returns true, so the user's tap does nothing.

I want a small public surface on the list itself. isMenuOpen reports whether the remembered row is open. getOpenPosition returns that row's adapter position, or -1 when no row is open. smoothCloseMenu animates the row shut, and closeMenu shuts it at once. I take the position from mTouchView.getPosition() rather than mTouchPosition. mTouchPosition comes from pointToPosition and so counts headers, while menu clicks report the position the layout was last bound with. A caller should get the same number from both. With one header and the open row at list position 3, getOpenPosition gives 2, the same value a menu click on that row would report.

Both close methods end in one private helper that clears mTouchView and sets mTouchPosition back to -1. That is the same "nothing remembered" state that ACTION_UP leaves after a row snaps shut. Because of this, the next down on any row, even the one just closed, runs the normal path: oldPos is -1, mTouchView is null, and the row under the finger is picked and can be swiped from closed. smoothCloseMenu asks the layout to animate only when it is open. closeMenu calls the layout's closeMenu unconditionally, as getView already does on recycled rows, so it is safe on a row that is already closed.

setAdapter then calls closeMenu before wrapping. An open row from the old views is shut and forgotten. In the example above, the next down at position 3 compares against -1, fetches the new child and behaves as on a fresh list. I use the immediate close here rather than the animated one because the old views are about to be replaced and an animation would have nothing to show. The first setAdapter call on a new list, which is how every screen here uses it, finds mTouchView null and only resets the position to -1, the value it already has, so nothing changes there.

I considered exposing the SwipeMenuLayout itself, or having OnMenuItemClickListener receive it the way OnMenuItemClickListener2 does. The first leaks the layout and lets callers drive it behind the list's back, which would leave mTouchView stale again. The second would change an interface that several screens implement. Methods on the list keep the remembered state and the visible state in step.

There is one edge case. If a caller closes the row in the middle of a horizontal drag, mTouchState stays TOUCH_STATE_X for the rest of that gesture. The remaining moves still go to the ListView as a cancel, and the null checks on mTouchView already guard the calls into the row. The ACTION_UP branch still fires onSwipeEnd, now with -1 because the position was forgotten. I will say so in the javadoc rather than try to rewind the gesture. The class comment and the OnMenuItemClickListener2 comment also need updating so they no longer say the listener is the only way to close a row.

A test should open a row, call setAdapter, and check that isMenuOpen is false and that the next down at the same spot does not enter the horizontal state. It should also call smoothCloseMenu on an open row and check that getOpenPosition goes from the bound adapter position to -1. Finally, it should confirm that with no row open, both close calls do nothing and leave the next touch unaffected.

@@ -23,7 +23,8 @@
 /**
  * ListView whose rows can be swiped to the left to reveal buttons made by the SwipeMenuCreator.
  * Menu clicks report the row's index in the given adapter (headers not counted). Only one row is
- * open at a time; touching another row closes it.
+ * open at a time; touching another row closes it, and so do smoothCloseMenu() and closeMenu().
+ * Setting a new adapter closes and forgets any open row.
  */
 public class SwipeMenuListView extends ListView {
     private static final int TOUCH_STATE_NONE = 0;
@@ -73,6 +74,9 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed on unwrapped; any other is wrapped, so getAdapter() returns the
         // wrapper, not the caller's adapter.
+        // An open row belongs to the old adapter's views; it is shut at once and forgotten so the
+        // next down does not drag or close a view that is no longer shown.
+        closeMenu();
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
 
@@ -90,6 +94,43 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /** Whether the remembered row is open right now. */
+    public boolean isMenuOpen() {
+        return mTouchView != null && mTouchView.isOpen();
+    }
+
+    /**
+     * The open row's index in the given adapter (headers not counted, as in menu clicks), or -1
+     * when no row is open.
+     */
+    public int getOpenPosition() {
+        return isMenuOpen() ? mTouchView.getPosition() : -1;
+    }
+
+    /**
+     * Animates the open row shut, if there is one, and forgets it. Called during a sideways drag,
+     * the rest of that gesture still goes to no row and onSwipeEnd then gets -1.
+     */
+    public void smoothCloseMenu() {
+        if (isMenuOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
+        forgetTouchedRow();
+    }
+
+    /** Shuts the remembered row at once, without animation, and forgets it. */
+    public void closeMenu() {
+        if (mTouchView != null) {
+            mTouchView.closeMenu();
+        }
+        forgetTouchedRow();
+    }
+
+    private void forgetTouchedRow() {
+        mTouchView = null;
+        mTouchPosition = -1;
     }
 
     @Override
@@ -311,7 +352,10 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
-    /** Also gets the row, so the listener can close it (smoothCloseMenu) when it wants. */
+    /**
+     * Also gets the row, so the listener can close it (smoothCloseMenu) when it wants; the list's
+     * own smoothCloseMenu() closes it too.
+     */
     public interface OnMenuItemClickListener2 {
         void onMenuItemClick(int position, SwipeMenu menu, SwipeMenuLayout mTouchView, int index);
     }
